The gradient wallpaper always clears the screen to pure white before drawing. Any area a gradient drawer leaves uncovered, and any translucent part of a gradient, therefore always blends against white. There is no way for a subclass or the settings code to choose a different background, such as a dark base for a night theme. The renderer should accept a background color, either as a libGDX Color or as a hex string like the ones already used for the default tint. Until someone sets one, it should keep behaving exactly as it does today.

Right now every frame starts with a clear to a hard-coded white: glClearColor(1f, 1f, 1f, 1f), followed by glClear on the color and depth buffers. Only then is the shared tint handed to whichever drawer getStylePosition selects. The tint is configurable through setColor, but the surface underneath it is not. The class comment at the top also describes it that way: each render clears the screen to white.

The cause is simply that the clear color is a literal instead of state. My fix is to hold the background as a Color field and read its components in render. The field is initialised to a copy of Color.WHITE, so an instance nobody configures still clears with r, g, b and a all equal to 1. That gives exactly today's output.

I want the field to be private and final, with a private copy, instead of following the pattern of the public color field. setColor stores the caller's Color reference directly. If I did the same here, a caller that reused its Color object for something else would silently change the wallpaper's background. Copying through Color.set keeps the state owned by the renderer. Because the object is created at declaration, a setter called before create has finished still has something to write into. This matters because create is where the other fields get built, and a settings callback might arrive early. For the same reason the getter returns a new Color instead of the internal one.

I also add a String overload because the file already builds its default tint with Color.valueOf("#4179ea"). Settings are likely to be stored as hex strings, so passing one straight through is convenient. It delegates to Color.valueOf, which accepts the string with or without a leading '#', with six or eight hex digits. A six-digit value comes back opaque. A malformed string would make Color.valueOf throw. I leave that as it is instead of swallowing it, because hiding a bad setting would be worse than surfacing it.

For null handling I mirror setColor: a null Color or a null string is ignored and the current background stays. That keeps the two setters predictable next to each other. Like setColor, the new setter does not request a frame. Continuous rendering is switched off in create, so the new background appears on the next requested render. The caller that changes it is responsible for asking for one, the same way it presumably does after changing the tint. One subclass overrides getStylePosition and calls setColor, render(position, color) and super.render(). None of those signatures change, so it keeps compiling and behaving the same.

Here are two examples. With no background set, render today calls glClearColor(1, 1, 1, 1). Afterwards it calls glClearColor(backgroundColor.r, .g, .b, .a), which is still (1, 1, 1, 1). After setBackgroundColor("#202020"), today there is no such method and the clear stays white. Afterwards the clear is roughly (0.125, 0.125, 0.125, 1), because 0x20 is 32 and 32/255 is about 0.125. The drawer then paints the same gradient over a dark base instead of a white one.

I pass the alpha through from the stored color instead of forcing 1. That lets a caller deliberately clear to a translucent value if the surface supports it. The default stays opaque, so nothing changes for existing users. There is a small window where render on the GL thread could read the four floats while another thread is in the middle of set. At worst that produces one frame with a mixed color, and the next requested frame corrects it. A lock here seems unnecessary.

Besides the field, the clear call and the new methods, the header comment must stop saying the screen is always cleared to white. A test should pin down a few things. A fresh renderer's getBackgroundColor equals Color.WHITE. Setting a Color and then mutating the original object does not change what the getter returns. Null arguments leave the previous value in place. The string "#202020" yields components of 32/255 with alpha 1.

@@ -1,9 +1,9 @@
 /*
  * Base libGDX listener that owns five gradient drawers and draws one of them on each frame. create
  * builds the drawers and a default color, and switches off continuous rendering, so frames are
- * drawn only on request. Each render clears the screen to white and passes the shared color to the
- * drawer chosen by the subclass's getStylePosition. setColor updates that shared color and the
- * chosen drawer.
+ * drawn only on request. Each render clears the screen to the background color, white unless
+ * setBackgroundColor chose another, and passes the shared color to the drawer chosen by the
+ * subclass's getStylePosition. setColor updates that shared color and the chosen drawer.
  */
 package com.transsion.livewallpaper.gradient;
 
@@ -30,6 +30,12 @@
 
     public CustomEllipse customEllipse;
 
+    /**
+     * Color the screen is cleared to before each frame. Defaults to opaque white and is kept as a
+     * private copy, so later changes to the Color a caller passed in do not leak into it.
+     */
+    private final Color backgroundColor = new Color(Color.WHITE);
+
     @Override
     public void create() {
         TranLog.d("AbsRender"," AbsRender create..");
@@ -53,7 +59,7 @@
     public void render() {
 
         TranLog.d("AbsRender","enter render..");
-        Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
+        Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT| GL20.GL_DEPTH_BUFFER_BIT);
         Log.i("devlog", "render");
         // Each frame applies the shared field color, not a color held per drawer, so a color set
@@ -129,4 +135,31 @@
         BaseDrawer  baseDrawer =   getBaseDrawer(postion);
         baseDrawer.setColor(color);
     }
+
+    /**
+     * Sets the color the screen is cleared to on the next and later frames. A null color is
+     * ignored. The values are copied, so the caller may reuse its Color afterwards.
+     */
+    public   void   setBackgroundColor(Color color){
+        if(color == null){
+            return ;
+        }
+        backgroundColor.set(color);
+    }
+
+    /**
+     * Sets the background from a hex string such as "#ffffff" or "ffffffff", as accepted by
+     * Color.valueOf. A null string is ignored.
+     */
+    public   void   setBackgroundColor(String hex){
+        if(hex == null){
+            return ;
+        }
+        setBackgroundColor(Color.valueOf(hex));
+    }
+
+    /** Returns a copy of the current background color. */
+    public  Color  getBackgroundColor(){
+        return new Color(backgroundColor);
+    }
 }
